The comment adapter for video pages can only show a list that the activity builds and mutates itself. To load more comments, or to reload the first page, the activity has to change the shared list behind the adapter's back and then remember to refresh it. The no-argument constructor is unusable: a ListView that asks it for a count crashes. The adapter should be usable empty, take a page of comments to show, append further pages and clear itself, refreshing its rows each time. Existing activities that pass their own list must keep working unchanged.

Today the adapter holds a `Context` and a list of `ListBean` comments, and both come only from the two-argument constructor. `getCount`, `getItem` and `getView` read that list directly. The only way to change what the ListView shows is to mutate the list from outside and call `notifyDataSetChanged`. As far as I know, the two video activities both build a `commonAllList`, hand it to the constructor and keep the reference, so they presumably add to it and refresh it themselves whenever a page of comments arrives.

The no-argument constructor leaves `beans` and `context` null, and its own comment admits that `getCount` and `getView` then throw. That makes it impossible to create the adapter first, attach it to the list view while the network request is still running, and fill it later. That is the natural order for a comment section that loads asynchronously and in pages.

What I want is for the adapter to own the operations of its own job. There should be a way to show a given list, a way to append one page after the rows already shown, and a way to empty it before reloading the first page. Each of these refreshes the rows. The empty constructor should become a real starting point. These operations are specific to a paged comment list, not a generic helper.

The key decision is how the new operations treat a list that came from the constructor. Callers rely on that list being read directly, so the adapter must keep sharing it and must not copy it. `addComments` and `clearComments` therefore change the list the adapter reads in place. An activity that passed `commonAllList` will see that list grow or empty along with the adapter, which matches how it already uses it. `setComments` swaps in a different list reference, read directly just like the constructor's list. The alternative would be for `setComments` to clear the current list and copy into it. That would be dangerous: a caller passing its own shared list back would first wipe it and then copy nothing.

`addComments` has an edge case of its own. An activity written in today's style may append to its list itself and then hand that same list to the adapter, expecting a refresh. Calling `addAll` with the list itself would duplicate every comment. So when the page is the very list the adapter reads, I only notify. A null or empty page changes nothing and returns without a refresh. I check the identity case before the emptiness case, so a caller that emptied its shared list and passes it in still gets its rows refreshed.

For the no-argument constructor I initialise `beans` to a new `ArrayList`, which needs the `java.util.ArrayList` import. With that, `getCount` returns 0 and the ListView simply shows nothing until a page arrives. `context` is still null in that case, and `getView` uses it twice: for `View.inflate` and for `DQPictureUtil.loadPicture`. I could add a setter for the context, but the `ViewGroup parent` passed to `getView` is the ListView itself and already carries a usable context.

So at the top of `getView` I compute a local `rowContext` that is the stored `context` when there is one and `parent.getContext()` otherwise. Both the inflate call and the picture load use it. Adapters built through the two-argument constructor keep using exactly the context they were given, so the current activities inflate and load avatars as before.

`setComments(null)` falls back to an empty list rather than storing null. Otherwise the very next `getCount` would throw, which is the failure the empty constructor is being rescued from. I spell out the element type in that fallback `ArrayList` instead of relying on diamond inference inside a conditional expression, to stay safe on older language levels.

I leave the two-argument constructor alone, including the case where a caller passes null. That is today's behaviour, and callers pass real lists. `clearComments` on such an adapter would throw just as `getCount` already does.

Now an example. Say the adapter was built with a list of two comments, and a second page of three arrives. Today the activity must add the three to its own list, at which point `getCount` reports 5, and then call `notifyDataSetChanged` to refresh the rows. After the change, calling `addComments` with the three-element page appends them to the same list and refreshes. `getCount` reports 5, positions 0 and 1 keep their comments, and positions 2 to 4 show the new ones. Because pages are appended at the end, the position-based `getItemId` stays stable for the earlier rows.

A second example is an adapter created with no arguments and attached to a ListView. Today attaching it calls `getCount` on a null list and crashes. After the change, `getCount` is 0. A later `setComments` with four comments makes it 4, and each row inflates `item_video_common` with the ListView's context and loads the avatar with that same context.

The file header and the empty constructor's comment both describe the old limitations, so I rewrite them. The header now says which operations change the shared list in place, that `setComments` swaps lists, and where the context comes from when none was given. The constructor's comment now describes how the empty adapter is meant to be used.

A test should check the following. `getCount` on an empty-constructed adapter is 0. `addComments` with a page of three on top of two gives five, and the constructor's list grows to match. Passing the adapter's own list to `addComments` does not duplicate entries. `clearComments` leaves the count at 0. `setComments(null)` yields 0 rather than throwing. A row can be built through `getView` with a parent ViewGroup when no context was supplied.

@@ -3,7 +3,10 @@
  * built from item_video_common. Each new row caches six views in a ViewHolder held in its tag, and
  * recycled rows reuse that holder. Each getView call fills the avatar, user name, score as both
  * text and stars, comment text and date from the element at that position. The list given to the
- * constructor is read directly by getCount, getItem and getView.
+ * constructor is read directly by getCount, getItem and getView, and it is also the list that
+ * addComments and clearComments change in place, so a caller holding it sees pages appended and
+ * cleared; setComments swaps in another list that is read directly in the same way. An adapter
+ * built without a Context inflates its rows with the Context of the ListView it fills.
  */
 package com.selvalin.adapter;
 
@@ -20,6 +23,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommonAdapter extends BaseAdapter {
@@ -28,16 +32,54 @@
     private List<EducationVideoFourResponseBean.DataBean.ListBean> beans;
 
     /**
-     * Leaves context and list null; getCount and getView then throw, so only the two-argument
-     * constructor is usable.
+     * Starts with no Context and an empty list, so the adapter can be attached to a ListView before
+     * the first page of comments arrives through setComments or addComments. Rows then take their
+     * Context from the ListView they are inflated for.
      */
     public VideoCommonAdapter() {
-
+        this.beans = new ArrayList<>();
     }
 
     public VideoCommonAdapter(Context context, List<EducationVideoFourResponseBean.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the comments shown with the given list, which is then read directly like the one
+     * passed to the constructor. A null list shows no rows.
+     */
+    public void setComments(List<EducationVideoFourResponseBean.DataBean.ListBean> comments) {
+        this.beans = comments != null
+                ? comments
+                : new ArrayList<EducationVideoFourResponseBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of comments after the rows already shown. The page is added to the list the
+     * adapter reads, so a list handed to the constructor grows with it. Passing that same list again
+     * only refreshes the rows, for callers that already appended to it themselves.
+     */
+    public void addComments(List<EducationVideoFourResponseBean.DataBean.ListBean> page) {
+        if (page == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        beans.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment from the list the adapter reads, for example before the first page is
+     * loaded again.
+     */
+    public void clearComments() {
+        beans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +101,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // An adapter built without a Context borrows the one of the ListView it fills.
+        Context rowContext = context != null ? context : parent.getContext();
 
         // Views are looked up once per inflated row and cached in the tag for recycling.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_video_common, null);
+            convertView = View.inflate(rowContext, R.layout.item_video_common, null);
             viewHolder.iv_study_head = convertView.findViewById(R.id.iv_study_head);
             viewHolder.tv_study_name = convertView.findViewById(R.id.tv_study_name);
             viewHolder.ratingBar = convertView.findViewById(R.id.ratingBar);
@@ -79,7 +123,7 @@
 
         EducationVideoFourResponseBean.DataBean.ListBean listBean = beans.get(position);
         LogUtils.E(LogUtils.TAG_AdapterBean, beans.toString());
-        DQPictureUtil.loadPicture(context, listBean.getUserIcon(), viewHolder.iv_study_head);
+        DQPictureUtil.loadPicture(rowContext, listBean.getUserIcon(), viewHolder.iv_study_head);
         viewHolder.tv_study_name.setText(listBean.getUserName());
         viewHolder.tv_video_score.setText(listBean.getScore() + "");
         // The score is cast to float for the RatingBar: 4 fills four stars and 3.5 three and a
